The PNR dictionary builder for the family pricer always hard-wires its collaborators: every ticket goes through the family-pricer ticket builder and the PNR total through the shared amount builder. A caller that wants the same PNR-level layout (a traveller-type list plus a one-element price list) but a different per-ticket or per-amount dictionary has to copy the whole class. We want a way to get a PNR builder that keeps the layout but uses caller-supplied ticket and/or amount builders. The existing shared instance and the trip builder's output must stay exactly as they are.

Today `build` produces a map with two keys. `LIST_TRAVELLER_TYPE` holds one map per ticket, in iterator order. `LIST_PNR_PRICE` holds a single map built from `pnrTickets.getAmount()`. The layout itself is generic. What makes it specific is that the two delegate builders are fetched inside `build` through `TicketFamilyPricerDataMapBuilder.getInstanceOf()` and `AmountDataMapBuilder.getInstanceOf()`. That lookup is the only reason the PNR-level assembly cannot be reused. The class is a stateless singleton with a private no-arg constructor, so there is no seam at all for substituting either delegate.

The need is therefore a small option: obtain a PNR builder whose ticket and amount delegates can be chosen. Everything else stays the same: both list keys, the one map per ticket, and the wrapping of the total in a one-element list.

I see a few ways to do this. One is to add parameters to `build`, but that method implements `DataMapBuilderInterface<PnrTickets>`, so its signature is fixed. Another is to put the chosen builders into the `DataMapBuilderContext`. That would make a shared context type aware of family-pricer specifics, and its contents probably matter to other builders. The approach that fits this class is to make the two delegates final instance fields, set through the private constructor. The eager singleton passes in the current defaults. A new static overload of `getInstanceOf`, taking a ticket builder and an amount builder, returns a fresh instance with those delegates. Each instance stays immutable and therefore stateless as far as `build` is concerned, so configured builders are as safe to share as the default one.

A null argument to the new factory means "keep the default for this one". A caller who only wants to swap the ticket dictionary then doesn't need to know which amount builder is the standard one. The defaults are read from `m_instance`'s fields, so they are resolved in one place only: the singleton's initialiser.

Inside `build`, the two local variables keep their names and types but are now assigned from `m_ticketDataMapBuilder` and `m_amountDataMapBuilder`. The loop and the amount wrapping remain as they are. The comment on the singleton currently says the private constructor forces callers through `getInstanceOf`. That stays true in spirit, but it now has to describe the shared default instance and mention the configurable overload. The file header says tickets go to the family-pricer ticket builder and the total to the shared amount builder. That now holds only by default, so I'll reword it.

Static initialisation is the edge case to watch. The singleton's initialiser now calls the other two builders' `getInstanceOf` during this class's static init, instead of at first `build`. That is only a problem if one of them reaches back into this class during its own static init. The ticket builder works at ticket level, so it probably doesn't, but that still has to be checked. The instance fields are declared after the static field, which is fine because instance initialisation happens in the constructor call, after the fields exist.

Here is an example. Take a PNR with two tickets. With the no-arg `getInstanceOf()`, the result is `LIST_TRAVELLER_TYPE` with two maps from `TicketFamilyPricerDataMapBuilder` and `LIST_PNR_PRICE` with one map from `AmountDataMapBuilder`, exactly as before. With `getInstanceOf(customTicketBuilder, null)`, `LIST_TRAVELLER_TYPE` holds two maps from `customTicketBuilder` in the same order, and `LIST_PNR_PRICE` still holds one map from the default amount builder. A PNR with no tickets still yields an empty `LIST_TRAVELLER_TYPE`, whichever builder is configured, because the loop simply never calls it.

The trip builder still calls the no-arg `getInstanceOf()` and `build(pnrTickets, context)`, so it compiles unchanged and gets identical dictionaries. Tests should pin down three things. First, the default instance output is unchanged. Second, a stub ticket builder receives every ticket in iterator order and its maps land in `LIST_TRAVELLER_TYPE`. Third, a stub amount builder's map is the single element of `LIST_PNR_PRICE`. A further check should confirm that passing nulls to the factory reproduces the default output.

@@ -1,6 +1,7 @@
 /*
- * Turns one PNR's tickets into a nested dictionary for the family pricer. Each ticket is handed to
- * the family-pricer ticket builder, and the PNR total goes to the shared amount builder; both
+ * Turns one PNR's tickets into a nested dictionary for the family pricer. By default each ticket is
+ * handed to the family-pricer ticket builder, and the PNR total goes to the shared amount builder;
+ * other ticket or amount builders can be supplied through getInstanceOf(ticket, amount). Both
  * results are wrapped in lists. The trip builder calls this once for each PNR of a trip.
  */
 package com.dalrotia.ocg.standard.business.familypricer.todictionary;
@@ -17,15 +18,40 @@
 public class PnrTicketsFamilyPricerDataMapBuilder implements DataMapBuilderInterface<PnrTickets>
 {
     /**
-     * Eagerly created stateless singleton; the private constructor forces callers through
-     * getInstanceOf.
+     * Eagerly created shared instance using the default ticket and amount builders; the private
+     * constructor forces callers through one of the getInstanceOf methods.
      */
-    private static final PnrTicketsFamilyPricerDataMapBuilder m_instance = new PnrTicketsFamilyPricerDataMapBuilder();
-    private PnrTicketsFamilyPricerDataMapBuilder() {}
+    private static final PnrTicketsFamilyPricerDataMapBuilder m_instance = new PnrTicketsFamilyPricerDataMapBuilder(
+        TicketFamilyPricerDataMapBuilder.getInstanceOf(), AmountDataMapBuilder.getInstanceOf());
+
+    /** Builder applied to each ticket of the PNR. */
+    private final DataMapBuilderInterface<Ticket> m_ticketDataMapBuilder;
+
+    /** Builder applied to the PNR total amount. */
+    private final DataMapBuilderInterface<Amount> m_amountDataMapBuilder;
+
+    private PnrTicketsFamilyPricerDataMapBuilder(DataMapBuilderInterface<Ticket> ticketDataMapBuilder,
+                                                 DataMapBuilderInterface<Amount> amountDataMapBuilder)
+    {
+        m_ticketDataMapBuilder = ticketDataMapBuilder;
+        m_amountDataMapBuilder = amountDataMapBuilder;
+    }
     
     public static PnrTicketsFamilyPricerDataMapBuilder getInstanceOf()
     {
         return m_instance;
+    }
+
+    /**
+     * Returns a builder producing the same PNR layout as the shared instance, but delegating each
+     * ticket and the PNR total to the given builders. A null argument keeps the default builder.
+     */
+    public static PnrTicketsFamilyPricerDataMapBuilder getInstanceOf(DataMapBuilderInterface<Ticket> ticketDataMapBuilder,
+                                                                     DataMapBuilderInterface<Amount> amountDataMapBuilder)
+    {
+        return new PnrTicketsFamilyPricerDataMapBuilder(
+            ticketDataMapBuilder != null ? ticketDataMapBuilder : m_instance.m_ticketDataMapBuilder,
+            amountDataMapBuilder != null ? amountDataMapBuilder : m_instance.m_amountDataMapBuilder);
     }
     
     @Override
@@ -36,7 +62,7 @@
         // list traveler type
         DataList listTravellerType = new DataList();
 
-        DataMapBuilderInterface<Ticket> ticketDataMapBuilder = TicketFamilyPricerDataMapBuilder.getInstanceOf();
+        DataMapBuilderInterface<Ticket> ticketDataMapBuilder = m_ticketDataMapBuilder;
 
         // One map is added per ticket, in iterator order, so a PNR with no tickets still yields an
         // empty LIST_TRAVELLER_TYPE list.
@@ -54,7 +80,7 @@
         // pnr price amount
         DataList listPnrPrice = new DataList();
 
-        DataMapBuilderInterface<Amount> amountDataMapBuilder = AmountDataMapBuilder.getInstanceOf();
+        DataMapBuilderInterface<Amount> amountDataMapBuilder = m_amountDataMapBuilder;
 
         DataMap pnrTicketsAmount = amountDataMapBuilder.build(pnrTickets.getAmount(), context);
         // The PNR total is wrapped in a one-element list, matching the list-of-prices shape used
